Ticking offline records for upload is unreliable. A row's checkbox is drawn from the "select all" flag alone, so after scrolling or a refresh a box can show the wrong state. A record ticked, redrawn and ticked again ends up twice in the selection, and its id is uploaded twice. Tapping the box itself changes what is shown but not the selection. The screen also has no way to follow how many records are chosen, and uploaded records cannot be dropped from the list. Selection should be per record, free of duplicates, observable, and should stay correct when uploaded records are removed.

Selection state lives in two places today: the checkAll boolean and the checkedList of records. The display is driven only by the flag. In convert the checkbox is set with checkBox.setChecked(checkAll), and the row tap flips whatever the box currently shows, then adds the record to checkedList or removes it. These two sources drift apart the moment a row is rebound, for example by scrolling, by notifyDataSetChanged, or by updateClickBtnState rebinding the clickPosition row.

Take three records A, B and C, with nothing chosen. Tapping A shows A checked and makes checkedList [A]. If A's row is then rebound, the box goes back to checkAll, which is false, so A looks unchecked. Tapping A again flips the box to checked and adds A a second time, so checkedList is [A, A] and getChooseIdList returns A's id twice. The reverse case also breaks. chooseAll gives checkAll true and checkedList [A, B, C]. Unticking B makes the list [A, C], but any rebind of B draws it checked again. The user sees three ticks while two ids would go out.

There is a third way to get out of step. The CheckBox has no listener of its own, but a checkbox is clickable by default. A tap that lands on the box rather than on the rest of the row flips the box, and the row's listener never runs, so checkedList is left unchanged. The box then shows a tick for a record that getChooseIdList will not report.

The fix is to make checkedList the single source of truth for what each row shows. The bind becomes checkBox.setChecked(checkedList.contains(iScanData)). checkAll is then kept as a value derived from the list, not as an independent display flag. I considered the other direction, a per-position boolean array or a map keyed by position. That breaks as soon as rows are removed, and the file already identifies records by equality: the existing remove call drops the first record that is equal. So contains and remove on the same list keep one notion of identity throughout. contains on a list is linear per bind. Offline record lists are short enough that this does not matter, and a hash set would silently change the equality rules if IScanData does not override hashCode.

All changes to the selection go through one private helper, setChecked(record, checked). It adds the record only if it is not already present, which rules out the [A, A] case even if the box and the list somehow disagree. It removes on uncheck, then recomputes checkAll and tells an optional listener. The row toggle keeps its current behaviour: it flips the box and then calls the helper with the box's new state. The box gets its own click listener. Because the platform has already flipped the box by the time that listener runs, the listener only passes the box's current state to the same helper and does not flip it again. Both paths therefore agree.

checkAll is recomputed as true when the adapter has at least one item and checkedList holds at least as many entries as there are items. The list can no longer hold duplicates, and it only ever receives records from the rows, so this means every row is chosen. Deriving the flag matters for chooseAll. Today it blindly negates the flag. If the user ticks A, B and C one by one, the flag stays false, so pressing "select all" re-selects everything while the user expects it to clear. With the derived flag, pressing chooseAll after ticking all three clears the selection, and pressing it after a partial selection selects everything. I also keep chooseAll from turning the flag on for an empty list, so an empty adapter never claims to be fully selected. The chooseAll comment needs updating, because it now explains that the toggle is based on the derived state.

The screen needs to show a count or drive a "select all" label, so I add an observer interface with one callback that receives the checked count and whether all rows are chosen. It fires from the helper, from chooseAll and from removal, and it is not called when no listener is set, in the same way the existing upload listener is checked for null. A small isAllChecked getter lets the screen read the state without waiting for a callback. These are new public names that screens may call. Nothing existing changes signature: the constructor, getChooseList, getChooseIdList, chooseAll, updateClickBtnState and the upload listener all stay as they are.

The other gap is what happens after an upload. The upload click already guards against a stale captured position with the position >= getItemCount() check. That guard exists because rows can vanish from under a bound listener, yet the adapter offers no way to remove records. A caller that edits the list from outside would also leave checkedList holding records that are no longer shown. I add a method that takes a list of ids, such as the one getChooseIdList or onUpload hands out. It drops every matching record from mDatas and from checkedList, recomputes checkAll, notifies the observer and calls notifyDataSetChanged. It returns how many rows were removed, so the caller can tell whether anything matched.

For the removal I collect the ids into a HashSet<Long> and walk both lists with an Iterator, so removing entries does not shift indices during the loop. Comparing getId() against a set of Long works whether getId returns a boxed or a primitive value, because the primitive is boxed for contains. This matches the way the file already puts getId() into List<Long>. mDatas is the ArrayList that the constructor copies into, so it can be changed. The constructor passes null through when given null, so the method returns 0 in that case, and for an empty or null id list, before touching anything. A full notifyDataSetChanged rather than per-item removal notifications keeps every bound row's captured position in sync with the data. That is the same staleness the upload guard works around.

New imports are needed for HashSet, Iterator and Set. The class header comment also has to change. It currently says tapping a row toggles the box, but it does not mention the box tap, the derived select-all state, the observer or removal, and the inline comment "Each bind sets the box from checkAll alone" becomes false and must be rewritten.

There are edge cases. A row tap still runs the toggle even when hasUploadIcon hides the box. That is existing behaviour, and the rows stay selectable in the list view, so I leave it alone. clickPosition is not adjusted on removal. It only decides which row gets setEnabled(true), and reworking it belongs to a separate task. chooseAll still copies getmDatas() into checkedList, so its order, and with it the order getChooseIdList returns, stays the data order after select-all and the tap order otherwise.

With the new lines, the earlier sequences come out differently. Tapping A, rebinding, and tapping A again now draws A checked after the rebind, because the list contains it. The second tap therefore unticks it and the list becomes empty, never [A, A]. After chooseAll and unticking B, a rebind draws B unchecked, checkAll becomes false, the observer reports 2 and false, and getChooseIdList returns the ids of A and C. Removing A's and C's ids afterwards leaves the row list as [B], an empty selection, checkAll false, and a return value of 2.

A test should pin down several things. A record checked twice through different paths appears once in getChooseIdList. The bound box reflects contains and not the flag. chooseAll after ticking every row clears the selection. chooseAll on an empty adapter leaves isAllChecked false. The box tap and the row tap leave the list consistent with what is shown. Removal by ids drops matching rows from both lists, returns the right count, and returns 0 for null or empty input.

@@ -1,8 +1,11 @@
 /*
  * Lists offline scan records with an upload button and a checkbox on each row, both shown only
- * when hasUploadIcon is set. Tapping a row toggles its checkbox and adds the record to checkedList
- * or removes it. chooseAll switches every row at once, and getChooseIdList turns the selection
- * into ids. The upload button instead reports a single record's id through OnUploadClickListener.
+ * when hasUploadIcon is set. checkedList is the only record of what is chosen: every row draws its
+ * box from it, and tapping the row or the box itself adds the record once or removes it. checkAll
+ * is derived from checkedList, chooseAll switches every row at once, getChooseIdList turns the
+ * selection into ids and OnCheckChangeListener reports each change. The upload button instead
+ * reports a single record's id through OnUploadClickListener, and removeByIds drops uploaded
+ * records from the rows and from the selection.
  */
 package com.obreno.salesman.ui.task.view.Adapter;
 
@@ -20,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RcyOfflineRecordAdapter<T> extends CommonAdapter<IScanData> {
 
@@ -92,17 +98,15 @@
             }
         });
         final CheckBox checkBox = holder.getView(R.id.cb_check);
-        // Each bind sets the box from checkAll alone, not from checkedList.
-        checkBox.setChecked(checkAll);
+        // Each bind restores the box from checkedList, so a rebound row shows its own record's
+        // state instead of the shared checkAll flag.
+        checkBox.setChecked(checkedList.contains(iScanData));
         checkBox.setVisibility(hasUploadIcon ? View.VISIBLE : View.GONE);
+        // A tap on the box itself has already flipped it, so only checkedList is brought in line.
+        checkBox.setOnClickListener(v -> setChecked(iScanData, checkBox.isChecked()));
         final View.OnClickListener toggle = v -> {
             checkBox.setChecked(!checkBox.isChecked());
-            if (checkBox.isChecked()) {
-                checkedList.add(iScanData);
-            } else {
-                // remove drops the first record in checkedList that is equal to this one.
-                checkedList.remove(iScanData);
-            }
+            setChecked(iScanData, checkBox.isChecked());
         };
         // A row tap runs the toggle defined just above, then goes to onItemClickListener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,19 +120,53 @@
 
     }
 
+    /**
+     * Adds the record to checkedList, at most once, or removes it, then recomputes checkAll and
+     * reports the new selection.
+     */
+    private void setChecked(IScanData iScanData, boolean checked) {
+        if (checked) {
+            if (!checkedList.contains(iScanData)) {
+                checkedList.add(iScanData);
+            }
+        } else {
+            // remove drops the first record in checkedList that is equal to this one.
+            checkedList.remove(iScanData);
+        }
+        syncCheckAll();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * checkAll is true only when there are rows and every one of them is in checkedList.
+     */
+    private void syncCheckAll() {
+        int count = getItemCount();
+        checkAll = count > 0 && checkedList.size() >= count;
+    }
+
     public void updateClickBtnState() {
         notifyItemChanged(clickPosition);
     }
 
     /**
-     * Toggles the check display for every row. checkedList is refilled with all records when
-     * checking all, and emptied when unchecking all.
+     * Toggles the check display for every row. checkAll follows checkedList, so when every row is
+     * already checked this unchecks all and empties checkedList. Otherwise it refills checkedList
+     * with all records. An empty adapter never becomes fully checked.
      */
     public void chooseAll() {
-        this.checkAll = !this.checkAll;
+        this.checkAll = !this.checkAll && getItemCount() > 0;
         checkedList.clear();
         if (checkAll) checkedList.addAll(getmDatas());
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Whether every row is currently checked.
+     */
+    public boolean isAllChecked() {
+        return checkAll;
     }
 
     /**
@@ -155,7 +193,40 @@
         }
     }
 
+    /**
+     * Drops the records whose ids are in the given list from the rows and from checkedList, for
+     * example after they were uploaded, and returns how many rows were removed.
+     */
+    public int removeByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty() || mDatas == null) return 0;
+        Set<Long> idSet = new HashSet<>(ids);
+        int removed = 0;
+        Iterator<IScanData> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            if (idSet.contains(iterator.next().getId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        boolean checkedRemoved = false;
+        Iterator<IScanData> checkedIterator = checkedList.iterator();
+        while (checkedIterator.hasNext()) {
+            if (idSet.contains(checkedIterator.next().getId())) {
+                checkedIterator.remove();
+                checkedRemoved = true;
+            }
+        }
+        if (removed > 0 || checkedRemoved) {
+            syncCheckAll();
+            notifyDataSetChanged();
+            dispatchCheckChanged();
+        }
+        return removed;
+    }
+
     private OnUploadClickListener onUploadClickListener;
+
+    private OnCheckChangeListener onCheckChangeListener;
 
     public void setOnUploadClickListener(OnUploadClickListener onClickListener) {
         this.onUploadClickListener = onClickListener;
@@ -165,4 +236,18 @@
     public interface OnUploadClickListener {
         void onUpload(List<Long> list, int position);
     }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(checkedList.size(), checkAll);
+        }
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
 }
